Callers continuing a virtual catalogue search have no simple way to ask a returned item whether it carries a restart position. They also have no way to wipe that position before starting a fresh search. The position is spread over six restart strings and one restart flag. Every caller has to check or null all seven fields by hand, and it is easy to miss one. The DTO should answer "is there a restart position here?" and "reset it" itself. XML output and existing accessors must stay as they are.

The DTO carries seven restart values. Six are strings: restartAgreementRetrRestartString, restartCPMXrefCategoryId, restartCPMXrefMnemonic, restartCPMXrefPartnerId, restartCatDetailDTOCategoryId and restartCatDetailDTOCategoryName. The seventh is the Boolean restartInternalItemsPreviouslyReturned. The comment on the block says the strings are neither parsed nor checked and are marshalled exactly as given. Each value has a plain getter and setter, and nothing in the class treats the seven as one unit. Together they are the continuation point of a paged catalogue search. Any caller that wants to know whether paging is still possible has to test seven fields. Any caller that wants to start over has to call seven setters with null.

That is awkward, and it is fragile. If a caller forgets one field when resetting, for example restartInternalItemsPreviouslyReturned, a new search goes out with half of an old position. The fix belongs in this class, because only this class knows which fields make up the position. I will add two public methods. hasRestartPosition reports whether any part of the position is set. clearRestartPosition nulls all seven.

First I have to decide what "set" means for each field. For the strings, null is the obvious absent value. An empty string should also count as absent, because an empty element carries no position to resume from. I will not trim. The class makes a point of never interpreting these strings, and trimming would be a small interpretation. Whitespace-only text therefore counts as present, and I will say so in the javadoc. The Boolean needs its own rule. It is a nullable wrapper, as the field comment already explains. Only Boolean.TRUE means items were already returned, so only TRUE counts toward a position. Null and FALSE both count as "no position from this flag". Checking it with Boolean.TRUE.equals also avoids the unboxing NullPointerException the file warns about elsewhere.

For clearing, I set every field to null rather than to an empty string or FALSE. The setter comments and field comments say a null value is omitted when marshalling. After a clear, none of the restart elements appears in the XML, which is what a new search should send. Using empty strings would emit empty elements. Those might be read as a position on the other side, and they would also disagree with the presence rule in hasRestartPosition only by luck.

There is an alternative: a getter-style boolean, such as an "is" method. I avoid it. Bean introspection would then report a new property. The file already has to explain one case where its bean names and field names diverge, rfqGroupId against RFQGroupId, and I do not want another. A method starting with "has" is not a bean accessor. With XmlAccessType.FIELD, JAXB binds only the fields in any case, so neither new method can add or reorder an element. The propOrder list is untouched because no field is added. serialVersionUID is fixed at 1 and methods do not change the serialized form, so older streams still read.

I also consider whether priorReturnedXrefs belongs to the restart position. It sits a few entries before the restart fields in propOrder, and its name suggests paging. However, it does not carry the restart prefix, and nothing in this class ties it to them. Folding it in would be a guess about server behaviour. I leave it out and say in the javadoc that only the restart-prefixed values and the flag are covered. A caller who also wants it cleared can still call setPriorReturnedXrefs(null).

The empty-string test needs a small helper. I considered a generic name, but this class extends ServiceDTO. If the parent happened to declare a static method with the same signature and wider access, a private static method in the subclass would fail to compile, since a hiding method may not weaken access. I give the helper a name tied to this job, isRestartValuePresent, and keep it private and static at the end of the class. The rule then lives in one place, and the seven string checks read the same way.

Some comments become stale. The block comment on the restart strings says the class neither parses nor checks them. That remains true for content, but the class now does test them for presence and can clear them. I reword it to say that, and to point to the two new methods. The comment on restartInternalItemsPreviouslyReturned describes it as the only Boolean among the restart values, null when absent. It should now also say that only TRUE counts toward a restart position. The class javadoc currently just names the complex type. I add a sentence telling readers the restart values form one position that can be tested and reset together.

Here is a concrete case. Take a DTO unmarshalled with restartCPMXrefMnemonic of "ABC" and every other restart element absent. Today a caller has to know that this one field matters and read it directly. With the new lines, hasRestartPosition returns true. After clearRestartPosition, getRestartCPMXrefMnemonic returns null, hasRestartPosition returns false, and marshalling writes no restart elements.

A second case is restartCatDetailDTOCategoryId set to "" and restartInternalItemsPreviouslyReturned set to Boolean.FALSE, with the rest null. The new method returns false, because the empty string and FALSE both count as absent. A caller testing "any field non-null" by hand would have said true here, which is exactly the inconsistency I want to remove.

Nothing existing changes behaviour. Every getter and setter keeps its body. ObjectFactory still constructs the class with the no-argument constructor. ArrayOfVirtualCatalogueAllDTO still builds its list of these DTOs, and Read.getServiceDTO still returns the same type. The new methods only read or null existing fields, so they add no state. Calling clearRestartPosition on a fresh DTO is harmless, because every field is already null.

A test should cover several cases. hasRestartPosition should be false on a new instance, and true when any single restart string is set to non-empty text. It should be false for empty strings and for a FALSE flag, and true for a TRUE flag. A whitespace-only string should count as present. After clearRestartPosition, all seven getters should return null, and priorReturnedXrefs should keep its value. A marshalling round trip after clearing should show no restart elements.

@@ -13,6 +13,11 @@
 /**
  * <p>
  * Java class for VirtualCatalogueAllDTO complex type.
+ * </p>
+ * <p>
+ * The restart values together form the position from which a virtual catalogue search continues.
+ * Use {@link #hasRestartPosition()} to test for one and {@link #clearRestartPosition()} to start a
+ * new search from the beginning.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -124,8 +129,9 @@
     // Nullable Boolean: an absent element gives null, not false.
     @XmlElement(namespace = "http://instances.m3110.types.ellipse.norlavio.com")
     protected Boolean referredDemandIndicator;
-    // The restart fields are carried as strings that this class neither parses nor checks. A value
-    // set here is marshalled exactly as given.
+    // The restart fields are carried as strings whose content this class neither parses nor
+    // checks. A value set here is marshalled exactly as given. hasRestartPosition() only tests
+    // whether any of them holds text, and clearRestartPosition() nulls them all at once.
     @XmlElement(namespace = "http://instances.m3110.types.ellipse.norlavio.com")
     protected String restartAgreementRetrRestartString;
     @XmlElement(namespace = "http://instances.m3110.types.ellipse.norlavio.com")
@@ -139,7 +145,7 @@
     @XmlElement(namespace = "http://instances.m3110.types.ellipse.norlavio.com")
     protected String restartCatDetailDTOCategoryName;
     // The only Boolean among the restart values, so it is null rather than false when the element
-    // is absent.
+    // is absent. Only Boolean.TRUE counts toward a restart position in hasRestartPosition().
     @XmlElement(namespace = "http://instances.m3110.types.ellipse.norlavio.com")
     protected Boolean restartInternalItemsPreviouslyReturned;
     // Held as a String, unlike the Boolean flags, so any text is accepted here. Checks for the
@@ -1030,6 +1036,40 @@
     }
 
     /**
+     * Tells whether this DTO carries a restart position for a continued virtual catalogue search.
+     * Only the restart-prefixed values are considered; priorReturnedXrefs is not.
+     * 
+     * @return true when any restart string holds at least one character (whitespace counts, as
+     *         nothing is trimmed) or restartInternalItemsPreviouslyReturned is {@link Boolean#TRUE}
+     * 
+     */
+    public boolean hasRestartPosition() {
+        // Null and empty strings count as absent, as do a null or FALSE flag. The values are not
+        // parsed.
+        return isRestartValuePresent(restartAgreementRetrRestartString) || isRestartValuePresent(restartCPMXrefCategoryId)
+                || isRestartValuePresent(restartCPMXrefMnemonic) || isRestartValuePresent(restartCPMXrefPartnerId)
+                || isRestartValuePresent(restartCatDetailDTOCategoryId)
+                || isRestartValuePresent(restartCatDetailDTOCategoryName)
+                || Boolean.TRUE.equals(restartInternalItemsPreviouslyReturned);
+    }
+
+    /**
+     * Clears every restart value, so the DTO describes a search from the beginning. priorReturnedXrefs
+     * is left as it is.
+     * 
+     */
+    public void clearRestartPosition() {
+        // Null rather than empty or false, so none of the restart elements is marshalled.
+        this.restartAgreementRetrRestartString = null;
+        this.restartCPMXrefCategoryId = null;
+        this.restartCPMXrefMnemonic = null;
+        this.restartCPMXrefPartnerId = null;
+        this.restartCatDetailDTOCategoryId = null;
+        this.restartCatDetailDTOCategoryName = null;
+        this.restartInternalItemsPreviouslyReturned = null;
+    }
+
+    /**
      * Gets the value of the restrictedItem property.
      * 
      * @return possible object is {@link String }
@@ -1272,4 +1312,12 @@
         this.warehouseName = value;
     }
 
+    /**
+     * Presence rule for the restart strings: non-null and not empty. No trimming is done.
+     * 
+     */
+    private static boolean isRestartValuePresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
